The lookups in StyleUtils that read a string, a number or an array by path each carry their own copy of the same walk through nested maps. The rule that a level with a single entry is followed whatever name was asked is spelled out again in the sub-map lookup. Anyone adjusting how a path is resolved has to change every copy alike, and a slip would make the getters disagree about one style. State the walk and the single-entry rule once each. Every lookup must return exactly what it returns today, including for null names and missing nodes.

Three value getters in this class do the same job before they differ. getStringValue, getLongValue and getArrayValue all start from the objVal of the entry they were asked for, go through the names, stop when the current map is null or empty, pick the next node, and descend into it if it exists. Only what they take from the final node differs: its string, a number, or its arrVal.

The copies are not even written alike. getStringValue keeps a strVal variable that it overwrites at every node it finds, while the other two keep the node itself in val. The comment in getLongValue has to say that it is the same walk as getStringValue, keeping the deepest Value found. A comment that points at a twin loop is a fair sign that the loop should exist once.

Inside each loop sits a smaller rule, also repeated: if the map has exactly one entry, take that entry and ignore the name; otherwise look the name up. getSubMap has it too, with an addition of its own, since a null name there also follows the first entry. So the single-entry rule appears four times and the deepest-node walk three times.

I want two private helpers. getChildValue takes one level and one name and returns the node that name leads to, applying the single-entry rule. findDeepestValue takes a starting Value and the names, and returns the last node it manages to reach, or null if no name leads anywhere. The three getters then read the field they care about from that node, and getSubMap uses only the first helper.

It is tempting to go further and let getSubMap use findDeepestValue as well, but that would be wrong. getSubMap returns null as soon as a node is missing, whereas the value getters skip the missing name and try the next one on the same level. With a level holding "normal" and "focused" and the names "large" then "normal", getSubMap gives null at "large", while getStringValue passes over "large" and returns the string under "normal". Merging the two loops would need a mode switch, which is harder to read than two short loops with different endings.

The null name is the other trap. In getSubMap a null name on a level with several entries follows the first entry. In the value getters it goes to map.get(null), which on an ordinary hash map with no null key finds nothing and is skipped. If I put the null check inside getChildValue, those getters would quietly begin to return the first entry's data. So the null case stays in getSubMap, in front of the call to the helper, and getChildValue knows only about the map size.

For the map rule, take a "foreground" entry whose objVal holds only "200x200", and under that two entries, "normal" with the string "a.png" and "focused" with "b.png". The style manager asks for the foreground picture with the names "140x140" and "normal". Today the first pass sees a map of size 1 and follows "200x200" despite the name; strVal becomes whatever that node holds, probably null. The second pass sees two entries, gets "normal", and the result is "a.png".

With the helpers the same call goes through findDeepestValue. getChildValue returns the "200x200" node because the size is 1, the walk descends, and getChildValue then returns the "normal" node from the two-entry map. That node is the deepest, and its strVal is "a.png", the same answer as before.

A second case covers the miss. Suppose "foreground" holds "200x200" and "408x108", and the names are again "140x140" and "normal". Neither name exists on that level, so today both passes leave the map alone and strVal stays null. Under the helper, deepest is never assigned, findDeepestValue returns null, and getStringValue turns that into null. getLongValue already returns 0 when val is null, and getArrayValue already returns null, so their handling after the walk stays as it is.

There is one subtle point in getStringValue. Its variable is overwritten with the string of each node found, even when that string is null, so an earlier string never survives a deeper node without one. Reading strVal from the deepest node afterwards gives precisely that. Remembering the last non-null string instead would look like a harmless improvement, but it would change results, so I avoid it and say in the comment that the deepest node decides.

The early exits stay in the getters. The valueType 3 shortcut belongs to strings alone and has nothing to do with walking. The branches for absent or empty names also return before the walk, so findDeepestValue can take a plain array that is never null. I considered letting it return the starting node when there are no names, which would shorten getArrayValue a little, but then null would no longer simply mean that no name matched, and the helper would carry two meanings.

The comments have to move with the code they explain. The "140x140" against "200x200" example describes the single-entry rule, so it belongs on getChildValue. The explanation that a miss leaves the map unchanged belongs in the shared walk. In getSubMap only the null-name remark remains, because that is the only rule still decided there.

Nothing changes for callers. The signatures of the package-level methods are untouched and both helpers are private, so calls such as the one in the user info style that reads "privilege_pic" with "408x108" compile and resolve as they do now. No import is needed, since Map and Value are already used in these signatures. The cost is an extra call per level, which does not matter next to the map lookups themselves.

Tests should pin the places where the methods agree and where they part. A single-entry level with a non-matching name should be followed by all four lookups. On a level with several entries, a missing name followed by a matching one should give null from getSubMap and the matched node's data from the three value getters. A null name on such a level should give the first entry's objVal from getSubMap but be skipped by the getters. A path whose deepest node has no string, below a node that has one, should give null from getStringValue.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * 按名字取某一层的节点，该层只有一个节点时忽略名字直接取它
+     */
+    @Nullable
+    private static Value getChildValue(@NonNull Map<String, Value> map, @Nullable String name) {
+        // Example: the name "140x140" on a map holding only "200x200" still gives "200x200".
+        return map.size() == 1 ? map.entrySet().iterator().next().getValue() : map.get(name);
+    }
+
+    /**
      * 按路径查找子表，路径上任一节点缺失时返回null
      */
     @Nullable
@@ -136,14 +145,8 @@
             if (map == null || map.isEmpty()) {
                 return null;
             }
-            Value nextVal;
-            // A null name, or a level with a single entry, follows that level's first entry.
-            // Example: names ("140x140") on a map holding only "200x200" still follow "200x200".
-            if (name == null || map.size() == 1) {
-                nextVal = map.entrySet().iterator().next().getValue();
-            } else {
-                nextVal = map.get(name);
-            }
+            // Only here does a null name follow the level's first entry, whatever the level's size.
+            Value nextVal = name == null ? map.entrySet().iterator().next().getValue() : getChildValue(map, name);
             if (nextVal == null) {
                 return null;
             }
@@ -190,46 +193,48 @@
     }
 
     /**
-     * 按路径查找字符串值
-     */
-    @Nullable
-    static String getStringValue(@Nullable Map<String, Value> styleSheet, @NonNull String itemType, @Nullable String... names) {
-        Value value = styleSheet == null ? null : styleSheet.get(itemType);
-        if (value == null) {
-            return null;
-        }
-        if (null == names || 0 == names.length) {
-            return value.strVal;
-        }
-
-        // A valueType of 3 returns the top string without walking names.
-        if (value.valueType == 3) {
-            return value.strVal;
-        }
-
-        Map<String, Value> map = value.objVal;
-        String strVal = null;
+     * 按路径查找能到达的最深节点，没有任何名字匹配时返回null
+     */
+    @Nullable
+    private static Value findDeepestValue(@NonNull Value root, @NonNull String[] names) {
+        Value deepest = null;
+        Map<String, Value> map = root.objVal;
         // Each name is tried on the current map; a miss in a multi-entry map leaves the map
         // unchanged, so the next name is tried on the same level.
         for (String name : names) {
             if (map == null || map.isEmpty()) {
                 break;
             }
-            Value nextVal = null;
-            if (map.size() == 1) {
-                nextVal = map.entrySet().iterator().next().getValue();
-            } else {
-                nextVal = map.get(name);
-            }
+            Value nextVal = getChildValue(map, name);
             if (nextVal != null) {
-                // Records the string of the latest node found, so the result is from the deepest
-                // node reached.
-                strVal = nextVal.strVal;
+                deepest = nextVal;
                 map = nextVal.objVal;
             }
         }
-
-        return strVal;
+        return deepest;
+    }
+
+    /**
+     * 按路径查找字符串值
+     */
+    @Nullable
+    static String getStringValue(@Nullable Map<String, Value> styleSheet, @NonNull String itemType, @Nullable String... names) {
+        Value value = styleSheet == null ? null : styleSheet.get(itemType);
+        if (value == null) {
+            return null;
+        }
+        if (null == names || 0 == names.length) {
+            return value.strVal;
+        }
+
+        // A valueType of 3 returns the top string without walking names.
+        if (value.valueType == 3) {
+            return value.strVal;
+        }
+
+        // The deepest node reached decides the result, even when its string is null.
+        Value val = findDeepestValue(value, names);
+        return val == null ? null : val.strVal;
     }
 
     static int getIntValue(@Nullable Map<String, Value> styleSheet, @NonNull String itemType, @Nullable String... names) {
@@ -255,24 +260,7 @@
                 return 0;
             }
         }
-        Value val = null;
-        Map<String, Value> map = value.objVal;
-        // Same walk as getStringValue, keeping the deepest Value found.
-        for (String name : names) {
-            if (map == null || map.isEmpty()) {
-                break;
-            }
-            Value nextVal = null;
-            if (map.size() == 1) {
-                nextVal = map.entrySet().iterator().next().getValue();
-            } else {
-                nextVal = map.get(name);
-            }
-            if (nextVal != null) {
-                val = nextVal;
-                map = nextVal.objVal;
-            }
-        }
+        Value val = findDeepestValue(value, names);
 
         if (val == null) {
             return 0;
@@ -303,23 +291,7 @@
             return value.arrVal;
         }
 
-        Value val = null;
-        Map<String, Value> map = value.objVal;
-        for (String name : names) {
-            if (map == null || map.isEmpty()) {
-                break;
-            }
-            Value nextVal = null;
-            if (map.size() == 1) {
-                nextVal = map.entrySet().iterator().next().getValue();
-            } else {
-                nextVal = map.get(name);
-            }
-            if (nextVal != null) {
-                val = nextVal;
-                map = nextVal.objVal;
-            }
-        }
+        Value val = findDeepestValue(value, names);
 
         // Null when no name on the path matched any node.
         return val == null ? null : val.arrVal;
